The banner and FAQ fetches in ContentViewModel misbehave when their requests overlap. The loading flags turn false as soon as the first request finishes, even though another one is still running. A slow older request can also overwrite what a newer one already delivered: an earlier banner page replaces the page asked for last, or a late failure replaces loaded FAQ data with null. Each loading flag should stay true until all of its requests are finished, and a late older result should not replace newer data. Single requests should behave as they do today.

The banner and FAQ fetches all follow one pattern: set a loading flag to true, hand the call to doRetrofitRequest, and in either callback store a result and set the flag to false. That pattern is correct while only one request runs at a time. Nothing in these methods ensures that, because each of them can be called again while an earlier call is still waiting for its answer.

The loading flag is the first problem. progressLoading is shared by getFaqGroupList and getAllFaqItem, and a plain Boolean cannot record that two requests are running. Whichever callback comes first posts false, although the other request has no answer yet. progressLoadingBanner has the same weakness when getAllBanner is called twice in quick succession.

The second problem is the order of results. Every callback writes unconditionally into _homeBanner, faqGroup or faqItem, so the answer that arrives last wins, whichever request was started last. For getAllBanner this matters because page and size differ between calls. For the FAQ methods the request is the same each time, but a late failure still posts null, and observers read null as no data.

A banner example shows both effects. Suppose getAllBanner(1, 10) is followed by getAllBanner(2, 10), and the answer for page 2 arrives first. With the present lines, _homeBanner takes the page 2 body and the flag becomes false while page 1 is still pending. Then page 1 arrives, its body replaces page 2, and the screen ends on the page that was asked for first.

With the new code those two calls get the numbers 1 and 2 from bannerResults. The page 2 body is delivered and lastDelivered becomes 2, while the running count drops from 2 to 1, so the flag stays true. When page 1 arrives, 1 is less than 2, so its body is ignored. The count then reaches 0 and the flag becomes false, with page 2 still in _homeBanner.

I keep the two concerns in two small private classes, because they do not have the same scope. LoadingTracker counts the running requests behind one flag, and the FAQ flag covers two different LiveData objects. ResultDelivery orders the results for one LiveData, so group and item requests must not share its numbering: a group response is never newer or older than an item response in any useful sense.

An obvious alternative is to accept only the answer of the most recent request and drop everything else. I decide against it, because it also discards an older success when the newer request fails, and that leaves the observer with null although usable data has arrived. In my rule only a non-null body advances lastDelivered. An older result is dropped only if a newer body is already there, and in every other case it is published as before.

Cancelling the older call is another option, but a cancelled call probably ends up in onFailure and would post null, so it needs the same filtering anyway. It would also stop requests that callers can currently rely on to finish. Splitting progressLoading into one flag per FAQ method does not help either: the FAQ group screen and the FAQ item screen both observe the shared flag through observeLoading, and two overlapping calls of the same method would still clear it too early.

Some details have to stay as they are. The banner code assigns value, which takes effect at once and requires the main thread, whereas the FAQ code uses postValue. I therefore give both classes a publish function and keep each style where it is used now. The comment about this difference currently stands in getAllBanner, next to the assignment, so it moves to the declarations where the choice is now made. LoadingTracker still publishes true on every start, and a single request still gives true followed by false.

The handling of the response does not change either. The FAQ callbacks still accept a body only when isSuccessful holds and the code is 200, and otherwise pass null. The banner callback still passes r.body() without that check. The result is delivered before the loading flag is cleared, in the same order as today, so an observer that reacts to false finds the data already set or posted.

Since postValue may be called from any thread, the FAQ methods can probably be called from a background thread, and I do not want the counters to break that. The methods of both classes are therefore synchronized, and publish runs inside the lock, so that a false from one thread cannot overtake a true from another. The lock is reentrant, so a banner observer that starts another fetch from within its own notification does not block itself.

One assumption still has to be checked in doRetrofitRequest: it should invoke exactly one of the two callbacks for each request. If it invoked neither, the count would never return to 0 and the flag would stay true even after later requests finish. Today a later request would clear the flag in that case. The present pattern already needs a callback to clear the flag after a single request, so the assumption is not new, but the counter depends on it more strongly.

Tests should hold back the responses and release them in a chosen order. For the flag, start one group request and one item request, finish the first, check that progressLoading is still true, then finish the second and check for false. For the results, cover the late page 1 from the example and a late failure after a newer body, where the body must remain. Two more cases protect the limits of the rule: an older body that arrives after a newer failure is still published, and a newer failure after an older body still gives null, as it does now.

@@ -3,7 +3,9 @@
  * sending the authorization header with each call, and exposes the results as LiveData. Each fetch
  * builds a call and passes it to doRetrofitRequest with success and failure callbacks, which store
  * the response body or null, so observers treat null as no data. Banner and FAQ fetches also
- * toggle loading flags around the request, and the two FAQ fetches share progressLoading.
+ * toggle loading flags around the request, and the two FAQ fetches share progressLoading. These
+ * fetches may overlap: a flag stays true until all of its requests have finished, and a late
+ * result of an older request does not replace a body that a newer request already delivered.
  */
 package com.tormenia.kf.viewmodel
 
@@ -26,6 +28,14 @@
     private var terms = MutableLiveData<TermsResponse>()
     private val _homeBanner = MutableLiveData<BannerResponse>()
 
+    // Assigning value applies the change at once and must happen on the main thread, unlike
+    // the postValue used by the FAQ, policy and terms methods.
+    private val bannerLoading = LoadingTracker { progressLoadingBanner.value = it }
+    private val bannerResults = ResultDelivery<BannerResponse> { _homeBanner.value = it }
+    private val faqLoading = LoadingTracker { progressLoading.postValue(it) }
+    private val faqGroupResults = ResultDelivery<FaqGroupResponse> { faqGroup.postValue(it) }
+    private val faqItemResults = ResultDelivery<FaqResponse> { faqItem.postValue(it) }
+
     fun observeFaqGroup(): MutableLiveData<FaqGroupResponse> = faqGroup
     fun observeFaq(): MutableLiveData<FaqResponse> = faqItem
     fun observePrivacyPolicy(): MutableLiveData<PrivacyPolicyResponse> = privacyPolicy
@@ -37,15 +47,14 @@
 
     fun getAllBanner(page: Int, size: Int) {
         val call = service.getAllBanner(getAuthorizationHeader(), page, size)
-        // Assigning value applies the change at once and must happen on the main thread, unlike
-        // the postValue used by the FAQ, policy and terms methods.
-        progressLoadingBanner.value = true
+        val requestNumber = bannerResults.start()
+        bannerLoading.start()
         doRetrofitRequest(call, onSuccess = { c, r ->
-            _homeBanner.value = r.body()
-            progressLoadingBanner.value = false
+            bannerResults.deliver(requestNumber, r.body())
+            bannerLoading.finish()
         }, onFailure = {c,r ->
-            _homeBanner.value = null
-            progressLoadingBanner.value = false
+            bannerResults.deliver(requestNumber, null)
+            bannerLoading.finish()
         })
     }
 
@@ -66,18 +75,16 @@
 
     fun getFaqGroupList(): MutableLiveData<FaqGroupResponse> {
         val faqGroupList = service.getFaqGroupList(getAuthorizationHeader())
-        progressLoading.postValue(true)
+        val requestNumber = faqGroupResults.start()
+        faqLoading.start()
         doRetrofitRequest(faqGroupList, onSuccess = { c, r ->
-            if (r.isSuccessful && r.code() == 200) {
-                faqGroup.postValue(r.body())
-            } else {
-                faqGroup.postValue(null)
-            }
-            progressLoading.postValue(false)
+            val body = if (r.isSuccessful && r.code() == 200) r.body() else null
+            faqGroupResults.deliver(requestNumber, body)
+            faqLoading.finish()
 
         }, onFailure = { c, r ->
-            faqGroup.postValue(null)
-            progressLoading.postValue(false)
+            faqGroupResults.deliver(requestNumber, null)
+            faqLoading.finish()
         })
         // Returns the same shared LiveData that observeFaqGroup exposes, so repeated calls update
         // the same observers instead of creating new streams.
@@ -86,18 +93,16 @@
 
     fun getAllFaqItem(): MutableLiveData<FaqResponse> {
         val faqItems = service.getAllFaqItem(getAuthorizationHeader())
-        progressLoading.postValue(true)
+        val requestNumber = faqItemResults.start()
+        faqLoading.start()
         doRetrofitRequest(faqItems, onSuccess = { c, r ->
-            if (r.isSuccessful && r.code() == 200) {
-                faqItem.postValue(r.body())
-            } else {
-                faqItem.postValue(null)
-            }
-            progressLoading.postValue(false)
+            val body = if (r.isSuccessful && r.code() == 200) r.body() else null
+            faqItemResults.deliver(requestNumber, body)
+            faqLoading.finish()
 
         }, onFailure = { c, r ->
-            faqItem.postValue(null)
-            progressLoading.postValue(false)
+            faqItemResults.deliver(requestNumber, null)
+            faqLoading.finish()
         })
         return faqItem
     }
@@ -134,4 +139,43 @@
         })
     }
 
+    /**
+     * Counts the running requests behind one loading flag and publishes false only when the last
+     * of them has finished.
+     */
+    private class LoadingTracker(private val publish: (Boolean) -> Unit) {
+        private var running = 0
+
+        @Synchronized
+        fun start() {
+            running++
+            publish(true)
+        }
+
+        @Synchronized
+        fun finish() {
+            running--
+            if (running == 0) publish(false)
+        }
+    }
+
+    /**
+     * Numbers the requests that write one LiveData and drops a result when a newer request has
+     * already delivered a body. A null result never blocks the body of an older request.
+     */
+    private class ResultDelivery<T>(private val publish: (T?) -> Unit) {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun deliver(requestNumber: Int, body: T?) {
+            if (requestNumber < lastDelivered) return
+            if (body != null) lastDelivered = requestNumber
+            publish(body)
+        }
+    }
+
 }
